A comment image shown at a fixed width with its height following the picture misbehaves while it loads. The view stays as it was until the picture's size is known, and if the picture cannot be loaded the caller's placeholder never appears. If the view is given another image or cleared in the meantime, the late result still resizes it and puts the old picture back. Each picture is also requested twice. Scaled images should show the placeholder while loading and on failure, never overwrite a newer image, and need one load. The final width and height rule stays.

The method in question is loadScaledImage. It takes a target width and is meant to give the view a height that follows the picture's own proportions. To learn those proportions it starts one Glide load into a SimpleTarget, reads the bitmap's width and height when it arrives, sets the layout params, and only then starts a second load through ImageLoadCallback that actually puts something into the view.

Everything awkward follows from that first load being unconnected to the view. A SimpleTarget knows nothing about imageView; the view is merely captured by the anonymous class. Until onResourceReady fires, nothing at all happens to the view. The placeholder argument is only used when the config for the second load is built, so it cannot appear during the wait that it exists to cover.

Failure is worse than slowness here. The anonymous target overrides onResourceReady and nothing else, so if the address is dead the second load never starts. The config carries the placeholder as its error image too, which shows the intent, but that config is never created in the one case where it matters most. The view keeps whatever it had, which in a reused row can be somebody else's picture.

The third fault is ordering. Comment rows call loadScaledImage in one place and displayRoundedImage in another, each with a view called iv, so a view that receives first one and then the other is quite possible. If a scaled load is still measuring when the view gets its next image, nothing cancels the measuring. When it finishes, it resizes the view and starts a fresh load of the old path, which then replaces the newer picture. Clearing the view has the same hole.

I consider keeping the two stages and tracking the pending measurement per view. That needs a static map of views to targets, and every display method plus clearImage has to remember to cancel the entry. It also has to survive Glide pausing and restarting requests along with the activity. That is a lot of bookkeeping to repair a split that does not need to exist.

The simpler answer is to make the scaled load an ordinary view load whose target also does the sizing. Glide's image view targets store their request on the view, and a new load into the same view clears the previous request. So I write a small private target, ScaledWidthTarget, extending GlideDrawableImageViewTarget, and let loadScaledImage issue a single request into it. The placeholder and error handling come with that base class, which sets the placeholder when loading starts and the error drawable when it fails.

This relies on ImageLoadCallback also loading into the view with a Glide view target, and on its clear method clearing the view's request. Both are probably so, given its role as the app's wrapper around Glide, but it still has to be checked before I count the stale result as fixed for every path. Two scaled loads in succession on one view are safe regardless, since both go through the new target.

I use the drawable form of the request rather than keeping asBitmap. The measuring load only needs a bitmap, but the display load asks for a cross-fade, and crossFade belongs to drawable requests in this Glide generation. It also leaves animated pictures able to animate, which a plain bitmap would rule out. The intrinsic width and height of the drawable give the same ratio as the bitmap's pixels, and only the ratio enters the height formula.

Size needs care. A view target normally waits for the view's laid-out size, and a view that has not yet got its height could be waiting on the very picture it should size. I therefore override getSize and answer immediately with the target width and SIZE_ORIGINAL for the height. Together with fitCenter this shrinks a picture wider than the target down to it and leaves a narrower one at its own size, so the bitmap held for display is no wider than needed.

Take a 300 by 200 picture with a target width of 600. Today the first load reports 300 and 200, the height becomes 600 times 200 over 300, which is 400, and a second load fills the 600 by 400 view. With the new target the picture arrives once, still at 300 by 200, the same formula gives 400, and the drawable goes straight into the view. For 3000 by 2000 at a width of 1080, the old calculation gives 720; the new load delivers 1080 by 720 and again gives 720. For other ratios the shrinking rounds to whole pixels, so the height may differ by about a pixel.

Now take a dead address with the same arguments. Under the present code the view's content and layout params are untouched and remain so. Under the new code the view shows the placeholder from the start and shows it again as the error image. Its layout params stay as they were in that case, because I only resize when a real picture is ready; applying a picture's ratio to a placeholder would be invented information.

A few things carry over deliberately. The layout params must still exist when the picture arrives, since they are modified in place. Full disk caching stays, as does the cross-fade. Normal priority is Glide's default, so I do not restate it. The crop type from the old config is replaced by fitCenter plus the view's own scale type; since the view has the picture's ratio by then, the usual fitting and cropping scale types fill it alike, though a view set to plain centring would show a small picture unscaled.

The signature of loadScaledImage stays as it is, so the existing call with an activity, a path, a view, a drawable id and the screen width compiles unchanged. The class comment says each entry point ends by handing a config to ImageLoadCallback, which is no longer true of this one, so it has to say what the scaled load does instead. SimpleTarget is no longer needed as an import.

A test should pin down four outcomes. A 300 by 200 picture at width 600 leaves the layout params at 600 by 400. While the load is pending the view shows the placeholder. A failing address leaves the placeholder visible and the layout params untouched. And a slow scaled load followed by another image on the same view ends with the second image and no later resize; I would run that last one with both displayRoundedImage and clearImage as the follow-up, because that is where the assumption about ImageLoadCallback gets proved.

@@ -1,10 +1,11 @@
 /*
  * Loads images into views through the app's ImageLoadCallback, and in one method directly through
- * Glide. Each entry point first turns the given path into a full address with toAbsoluteUrl, then
- * picks an ImageLoadConfig, usually by copying the default config through parseBuilder and
- * overriding placeholder, error or crop settings, and finally hands view, address and config to
- * ImageLoadCallback. The Scheme enum offers prefix tests and helpers for adding or removing a URI
- * scheme.
+ * Glide. Each entry point first turns the given path into a full address with toAbsoluteUrl. Most
+ * then pick an ImageLoadConfig, usually by copying the default config through parseBuilder and
+ * overriding placeholder, error or crop settings, and hand view, address and config to
+ * ImageLoadCallback. The scaled load instead makes a single Glide request whose target,
+ * ScaledWidthTarget, fits the view's height to the loaded image. The Scheme enum offers prefix
+ * tests and helpers for adding or removing a URI scheme.
  */
 package com.elvafen.rh.utils;
 
@@ -15,8 +16,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.elvafen.rh.R;
 import com.elvafen.rh.ui.widgets.imageloader.ImageLoadCallback;
 import com.elvafen.rh.ui.widgets.imageloader.ImageLoadConfig;
@@ -105,51 +109,26 @@
     }
     /**
      * 加载图片（设置宽，高度根据原图宽高比例进行缩放）
+     * 加载过程中以及加载失败时显示占位图，此时控件尺寸保持不变
+     *
      * @param context
      * @param path
      * @param imageView
+     * @param placeholder 占位图（同时作为出错占位图）
+     * @param targetWidth 控件目标宽度
      */
     public static void loadScaledImage(Context context, final String path, final ImageView imageView,final int placeholder, final int targetWidth) {
         String url = toAbsoluteUrl(path);
-        // The first load is done only to read the bitmap's size; the image shown in the view comes
-        // from the second load made in the callback.
-        Glide.with(context).load(url).asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        applyBitmap(resource, glideAnimation);
-                    }
-
-                    public void applyBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // Precondition: the view must already have layout params, since they are
-                        // changed in place.
-                        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                        lp.width = targetWidth;
-                        // Height follows the source aspect ratio: a 300 by 200 bitmap with a
-                        // target width of 600 gives a height of 400.
-                        float factor = (float) lp.width * height / width;
-                        lp.height = (int) factor;
-                        imageView.setLayoutParams(lp);
-                        // A fresh builder with crop type 1, cross-fade, full disk caching and
-                        // normal priority; its error image is then replaced by the caller's
-                        // placeholder.
-                        ImageLoadConfig config =  ImageLoadConfig.parseBuilder(
-                                new ImageLoadConfig.ImageLoadBuilder()
-                                        .setCropType(1)
-                                        .setCrossFade(true)
-                                        // 设置加载失败图片
-                                        .setErrorResId(R.drawable.bg_load_failed_1)
-                                        // 设置磁盘缓存方式
-                                        .setDiskCacheStrategy(ImageLoadConfig.DiskCache.ALL)
-                                        // 设置加载优先级
-                                        .setPriority(ImageLoadConfig.LoadPriority.NORMAL)
-                                        .build()
-                        ).setPlaceHolderResId(placeholder).setErrorResId(placeholder).build();
-                        ImageLoadCallback.load(imageView, ImageLoaderUtils.toAbsoluteUrl(path), config);
-                    }
-                });
+        // One request, bound to the view: a later load into the same view replaces it, so a late
+        // result cannot resize the view or bring an old image back.
+        Glide.with(context).load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fitCenter()
+                .crossFade()
+                // 设置磁盘缓存方式
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new ScaledWidthTarget(imageView, targetWidth));
     }
 
     /**
@@ -251,6 +230,41 @@
         // Returns the bitmap directly instead of through a callback, so the caller waits for the
         // load.
         return ImageLoadCallback.loadBitmapSync(context, url, width, height);
+    }
+
+    /**
+     * 固定宽度的图片加载目标：图片加载完成后，先按图片宽高比调整控件高度，再显示图片
+     */
+    private static class ScaledWidthTarget extends GlideDrawableImageViewTarget {
+
+        private final int targetWidth;
+
+        ScaledWidthTarget(ImageView imageView, int targetWidth) {
+            super(imageView);
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        public void getSize(SizeReadyCallback cb) {
+            // Answered at once instead of waiting for layout, since the view's height is only
+            // known after the image has arrived.
+            cb.onSizeReady(targetWidth, SIZE_ORIGINAL);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            ImageView imageView = getView();
+            // Precondition: the view must already have layout params, since they are changed in
+            // place.
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            lp.width = targetWidth;
+            // Height follows the image's aspect ratio: a 300 by 200 image with a target width of
+            // 600 gives a height of 400.
+            float factor = (float) lp.width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+            lp.height = (int) factor;
+            imageView.setLayoutParams(lp);
+            super.onResourceReady(resource, animation);
+        }
     }
 
     public enum Scheme {
